When the cart reloads, CartStateMapper always returns the full loading state, even if it has just been given product groups it could show. The customer loses sight of their items each time something is refreshed. Let a caller ask for the cart's content to stay in place during a reload, both on the normal cart and during confirmation, with the order summary told that loading is in progress. A load with no product groups should still give the loading state. Callers that do not ask for this must get exactly what they get today.

The first branch of the `when` in `invoke` is a bare `isLoading ->`, and it returns `CartState.Loading` whatever else was passed. The comment above it says so directly: loading wins over all. That is right for a first load, when there is nothing to show. It is wasteful for a reload, because the mapper receives `productGroups` in the same call and ignores them. A screen rendering that state probably replaces the rows with a spinner and then builds them again.

The means for something better are half present. `orderSummaryStateMapper` already accepts an `isLoading` argument, yet both content branches pass it a literal `false`. The comment in the confirmation branch explains why: the loading case has already returned by then. So the summary can be told about loading, but this class never gives it the chance. Once loading can reach the content branches, that argument becomes meaningful.

I want this to be the caller's choice, not a new rule for everyone. `CartPresenter` holds an instance of this mapper, and any code that passes `isLoading = true` with product groups today gets `CartState.Loading`. Changing that silently would alter the screen for callers who never asked for it. A trailing Boolean parameter, `keepContentWhileLoading`, with a default of `false`, leaves existing calls compiling, whether they use positional or named arguments, and leaves their results alone. The constructor does not change either, so injection is unaffected.

Inside the `when`, the smallest sound change is to narrow the first branch. I compute `showContentWhileLoading` as `keepContentWhileLoading && productGroups.isNotEmpty()`, and the loading branch then applies when `isLoading && !showContentWhileLoading`. A reload that qualifies falls through to the existing branches, so confirmation is still tested in its usual place. The alternative is a separate set of branches for reloading, but that would repeat the row and summary mapping for both content states, and the copies could drift apart. Remembering the previous state in the mapper is worse still, since `invoke` works only from its arguments and should stay that way.

Take two product groups with `isLoading = true` and `isConfirmation = false`. Under the present lines the result is `CartState.Loading`. With the option left at its default, `showContentWhileLoading` is false, the first condition is true, and the result is the same. With `keepContentWhileLoading = true`, the first condition is false, the call reaches the last branch, and it returns `CartState.Loaded` with the summary mapped using `isLoading = true`. If `isConfirmation` is true instead, the same input gives a confirmation state whose summary is also mapped as loading.

The empty cart is the case that needs care. If the option alone decided the matter, a load with an empty `productGroups` outside confirmation would fall through and yield `Dismiss`, which could close the screen before the data arrives. During confirmation it would yield `Confirmation` with no rows. The `isNotEmpty()` check prevents both, so an empty list with `isLoading = true` gives `CartState.Loading` whatever the option says. When `isLoading` is false, the option has no effect at all, and an empty cart during confirmation still yields `Confirmation`.

In both content branches the literal `false` becomes `isLoading`. For existing calls this is the same value, because a content branch is only reached there when `isLoading` is false. The comment claiming that loading has already returned would no longer be true, and neither would the one saying loading wins over all, so both have to be reworded. How the summary looks while loading is decided by `OrderSummaryStateMapper`. It probably shows a placeholder or disables an action, and that is worth checking before a caller turns the option on.

A test should pin down the default first: `isLoading = true` with product groups and no option gives `CartState.Loading`. With the option on, it should check both content states and verify that the summary mapper receives `isLoading = true`. It should also cover the empty list while loading, with `isConfirmation` both true and false, expecting `CartState.Loading` each time. Finally, a call with the option on and `isLoading = false` should pass `false` to the summary mapper.

@@ -1,7 +1,8 @@
 /*
- * Chooses the cart screen's state from the loading flag, the confirmation flag and the product
- * groups. For the two content states it pairs rows from CartItemMapper with a summary from
- * OrderSummaryStateMapper, built from the same groups and delivery slot.
+ * Chooses the cart screen's state from the loading flag, the confirmation flag, the product
+ * groups and the caller's choice to keep content during a reload. For the two content states it
+ * pairs rows from CartItemMapper with a summary from OrderSummaryStateMapper, built from the
+ * same groups and delivery slot.
  */
 package com.selneno.order.cart.presenter.mapper
 
@@ -16,6 +17,13 @@
     private val orderSummaryStateMapper: OrderSummaryStateMapper,
 ) {
 
+    /**
+     * Maps the current cart data to the state the screen should render.
+     *
+     * @param keepContentWhileLoading when true, loading a cart that already has product groups
+     * yields its content state, with the summary mapped as loading, instead of
+     * [CartState.Loading]. Loading without product groups still yields [CartState.Loading].
+     */
     operator fun invoke(
         productGroups: List<ProductGroup>,
         skipNoticeIds: List<Int>,
@@ -23,22 +31,27 @@
         isConfirmation: Boolean,
         sugarSwitchChecked: Boolean,
         deliverySlotInfo: DeliverySlotInfo?,
+        keepContentWhileLoading: Boolean = false,
     ): CartState {
-        // Branch order matters: loading wins over all, and confirmation is tested before
-        // emptiness, so an empty cart during confirmation still yields Confirmation rather than
-        // Dismiss.
+        // Without product groups there is no content to keep, and falling through would yield
+        // Dismiss or an empty Confirmation before the data has arrived.
+        val showContentWhileLoading = keepContentWhileLoading && productGroups.isNotEmpty()
+
+        // Branch order matters: loading wins over all unless the caller keeps existing content
+        // on screen, and confirmation is tested before emptiness, so an empty cart during
+        // confirmation still yields Confirmation rather than Dismiss once loading is over.
         return when {
-            isLoading -> {
+            isLoading && !showContentWhileLoading -> {
                 CartState.Loading
             }
 
             isConfirmation -> {
                 val cartItems = productGroups.toCartItems(skipNoticeIds, sugarSwitchChecked)
-                // isLoading is passed as false because the loading case has already returned
-                // above.
+                // isLoading can only be true here when content is kept during a reload; the
+                // summary is then mapped as loading while the rows stay in place.
                 val orderSummaryState = orderSummaryStateMapper(
                     productGroups = productGroups,
-                    isLoading = false,
+                    isLoading = isLoading,
                     isConfirmation = true,
                     deliverySlotInfo = deliverySlotInfo
                 )
@@ -54,7 +67,7 @@
                 val cartItems = productGroups.toCartItems(skipNoticeIds, sugarSwitchChecked)
                 val orderSummaryState = orderSummaryStateMapper(
                     productGroups = productGroups,
-                    isLoading = false,
+                    isLoading = isLoading,
                     isConfirmation = false,
                     deliverySlotInfo = deliverySlotInfo
                 )
